The base smooth scroller only knows how to plan a single linear step. It leaves the two stages of a scroll to every subclass: following the step while searching for the target, and settling onto the target once it appears. The dx and dy fields claim to hold the planned step, but nothing ever counts down what has actually been scrolled. The decelerate interpolator is declared but never used. The base class should drive a complete scroll by itself. It should keep planning steps until the target is laid out, then ease the target to the start edge of the list.

Today the class does one real thing. applyScrollAction asks computeScrollVectorForPosition for a direction and normalises it to a unit vector. It then stores a 10000 px step in dx and dy and fills the Action with that step scaled by 1.2, using a linear interpolator. onStop zeroes dx and dy. Everything else the RecyclerView scroller contract needs is left to subclasses: reacting to each scrolled frame in onSeekTargetStep, and finishing the scroll in onTargetFound. The header comment says dx and dy keep the last planned step. That is literally true, but they never change after planning, so they cannot tell anyone how much of the step is left. The decelerateInterpolator field exists and nothing in the class uses it.

This is a gap in the class's own job. A base whose whole purpose is smooth scrolling toward a target position should be able to run that scroll end to end. As it stands, every subclass has to rebuild the same seek-and-settle logic around applyScrollAction. The fields also carry a meaning the code does not honour.

I want the seek phase to treat dx and dy as the remaining part of the current step. Each call to onSeekTargetStep reports how far the view actually moved. I subtract that from dx and dy. When a component is used up, which means it reaches zero or crosses to the other sign, I set it to zero. When both are zero, I call applyScrollAction again to plan the next step. I do the crossing test with Integer.signum of the value before and after, not by multiplying them, so there is no overflow question at all. The first call the framework makes comes before anything has scrolled. At that point dx and dy are still zero from construction or from onStop, so the first step gets planned immediately, with no special case. If the layout manager has no children, there is nothing to scroll through, so the scroller stops.

This also explains the 1.2 factor that applyScrollAction already has. The action runs 20% further than the step that dx and dy track. So the next step is planned while the current action still has distance left, and the motion does not stall between steps. I extend that comment so it says so. The speed example in it stays correct.

For the settle phase, onTargetFound brings the target's decorated start edge to the layout manager's padding edge. It only does this on an axis the layout manager can scroll. For a view whose decorated top is 800 with a top padding of 16 in a vertical list, the distance is 800 − 16 = 784 px. A positive value is right, because scrolling by a positive amount moves content up. This uses getLayoutManager, getDecoratedLeft, getDecoratedTop, getPaddingLeft, getPaddingTop and canScrollHorizontally/Vertically. All of these are public RecyclerView API. View needs an import. If there is no layout manager, I do nothing and let the framework stop the scroller as it does after onTargetFound.

The duration of that final movement comes from a new helper that doubles calculateTimeForDistance. The default DecelerateInterpolator follows 1 − (1 − t)², so its slope at the start is 2. Doubling the linear time makes the ease-out begin at the same speed the linear seek was running at, and there is no visible jump in velocity. At 400 dpi, millisPerPixel is 0.0625. The 784 px example gives ceil(784 × 0.0625) = 49 ms of linear time, so 98 ms of deceleration. When the target is already aligned, the distance is 0 and the time is 0. I then skip action.update, so no zero-length action is queued. For diagonal layouts I take the Euclidean length of the two components, which matches how applyScrollAction measures its step.

One alternative would be to keep applyScrollAction as the only entry point and have subclasses call it from their own callbacks. That is what the code forces today, and it is exactly the duplication I want to remove. Making the new methods concrete in this abstract base is compatible. A subclass that already overrides onSeekTargetStep or onTargetFound keeps its own behaviour, because the overrides still resolve to it. Nothing public is renamed. dx and dy keep their types and their reset in onStop. applyScrollAction plans exactly the same values as before.

Concrete before and after: a straight-down scroll at 400 dpi plans dy = 10000. Under the present lines, dy stays 10000 no matter how far the list has moved. Under the new lines, after frames totalling 300 px, dy is 9700. Once the remaining amount reaches zero or passes it, dy becomes 0 and a new 10000 step with a 12000 px, 750 ms action is planned. A test should pin down several things. The first seek call plans a step. Partial scrolls count dy down. Overshooting a component clamps it to 0 and triggers replanning. An empty layout stops the scroller. onTargetFound updates the action with the padding-adjusted distance, twice the linear time and the decelerate interpolator. An already aligned target leaves the action untouched.

The header comment has to change, because dx and dy now mean the part of the step not yet scrolled. It should also mention the two new phases.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView smooth scroller base whose applyScrollAction fills an Action with a linear step
  * toward the target. The direction comes from computeScrollVectorForPosition. dx and dy keep the
- * last planned step, and onStop zeroes them.
+ * part of the planned step not yet scrolled, and onStop zeroes them. While seeking, a new step is
+ * planned whenever the current one is used up; once the target is laid out, it is eased to the
+ * start edge of the list.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -52,7 +55,8 @@
 
         // Distance and time are both scaled by 1.2, so the speed is unchanged. For example,
         // scrolling straight down at 400 dpi gives dy=10000, and the action moves 12000 px over
-        // 750 ms.
+        // 750 ms. onSeekTargetStep plans the next step once the unscaled dx and dy are used up, so
+        // the extra 20% keeps the action running until that step is in place.
         final int dxToUse = (int) (dx * 1.2f);
         final int dyToUse = (int) (dy * 1.2f);
         final int timeToUse = (int) (time * 1.2f);
@@ -65,6 +69,49 @@
     }
 
     @Override
+    protected void onSeekTargetStep(int actualDx, int actualDy, RecyclerView.State state,
+            RecyclerView.SmoothScroller.Action action) {
+        if (getChildCount() == 0) {
+            stop();
+            return;
+        }
+        dx = consumeStep(dx, actualDx);
+        dy = consumeStep(dy, actualDy);
+        // The planned step is used up (or nothing was planned yet), so plan the next one.
+        if (dx == 0 && dy == 0) {
+            applyScrollAction(action);
+        }
+    }
+
+    @Override
+    protected void onTargetFound(View targetView, RecyclerView.State state,
+            RecyclerView.SmoothScroller.Action action) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Brings the target's start edge to the padding edge on each scrollable axis.
+        final int distanceX = layoutManager.canScrollHorizontally()
+                ? layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft() : 0;
+        final int distanceY = layoutManager.canScrollVertically()
+                ? layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop() : 0;
+        final int time = calculateTimeForDeceleration(
+                (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY));
+        if (time > 0) {
+            action.update(distanceX, distanceY, time, decelerateInterpolator);
+        }
+    }
+
+    private int consumeStep(int remaining, int scrolled) {
+        final int left = remaining - scrolled;
+        // Reaching or crossing zero means this component of the step is used up.
+        if (Integer.signum(remaining) != Integer.signum(left)) {
+            return 0;
+        }
+        return left;
+    }
+
+    @Override
     public void onStop() {
         dy = 0;
         dx = 0;
@@ -74,4 +121,10 @@
         // Rounds up, so any nonzero distance takes at least 1 ms; the sign of dist is ignored.
         return (int) Math.ceil(Math.abs(dist) * millisPerPixel);
     }
+
+    public int calculateTimeForDeceleration(int dist) {
+        // The decelerate interpolator starts at twice the linear slope, so doubling the linear
+        // time makes the ease-out begin at the seek speed.
+        return 2 * calculateTimeForDistance(dist);
+    }
 }
